The cross-border OTP screen handles its two outcomes, a confirmed and a failed cash-out request, with two copies of the same sequence: report the analytics event, clear loading, build the action and open the finish screen. The copies differ only in the event, the sum and the result flag, so a later change to one can easily miss the other. The navigation arguments are also wrapped one by one in a second lazy layer that adds nothing. Please remove both kinds of duplication. Events, finish-screen arguments, resend and confirmation calls, and their order must stay exactly as they are.

In observeViewModel, the branches for CashOutRequestConfirmed and CashOutRequestFailed each do the same four things in the same order. They call sendAnalyticsEvent, call hideLoading, build ActionCrossBorderOtpFragmentToCashOutFinishFragment, and pass it to navController?.navigate. Only three values differ: the string resource for the event, the sum, and the result flag. Anyone who wants to add a step on leaving this screen has to add it twice, and nothing in the code would point out a forgotten copy.

The three differing values are not independent either. A confirmed request always goes with the success event, state.amount and true, while a failed one always goes with the fail event, null and false. The present code spells out each combination by hand, so nothing ties the flag to the event. All three values follow from a single fact, namely whether there is a confirmed state to take the amount from.

The second repetition is in the properties. navArgs is already a delegated property that comes from navArgs(), and that delegate decodes the arguments on first access and then keeps the decoded object. On top of it, amount, transactionId, cardNumber, recipientName and transferType are each declared with their own by lazy that reads one field. These five properties cache what is already cached, and the comment above them describes a benefit that navArgs provides by itself.

For the outcomes, I add one private function, openFinishScreen, which takes a nullable CashOutRequestConfirmed. The confirmed branch passes its smart-cast state and the failed branch passes null, so each branch becomes a single line. The function works out isConfirmed once and picks the event from it. It then reports the event, hides loading, builds the action with confirmed?.amount and isConfirmed, and navigates. The order of these calls is the same as in both branches today.

I considered a function with three parameters for the event, the sum and the flag. It would remove the repeated calls, but every caller could still pass a mismatched set, such as the success event with a false result. It would also force me to write down the type of sum, and these lines do not state that type. Taking the confirmed state keeps the amount typed by its own class. Passing a ready-made action instead would leave the long directions call written twice, which is most of the noise. The price of the nullable parameter is that null means failure, so I say that in the KDoc and use the named argument at both calls.

For the arguments, I drop the five lazy properties and read from navArgs at the point of use. Timing does not shift in any way that matters. Today the first read of transferType in startTicker goes through its own lazy block and then decodes navArgs, and afterwards the first read of navArgs.transferType there decodes it directly. In both cases nothing is read when the fragment is constructed, which is important because a fragment's arguments need not be set at that moment. Each of the five properties is private, so no other file can refer to them.

Take a screen opened with amount "1500.50" and transactionId 42. At present startTicker calls resendOtp with the transfer type and BigDecimal("1500.50"), and onOtpAttempt passes BigDecimal.valueOf(42) and the raw string "1500.50" to confirmTransfer. With navArgs.amount and navArgs.transactionId the same values reach both calls, in the same argument positions. An amount such as "1 500" still throws NumberFormatException in startTicker, because the conversion itself is untouched. The existing comments on both calls therefore stay true.

Now take the outcomes. If the state is CashOutRequestConfirmed with some amount, the present branch sends event_analytic_cross_border_confirm_success and navigates with that amount and result = true. Under the new code confirmed is that state, isConfirmed is true, and the same event, sum and flag come out. If the state is CashOutRequestFailed, the present branch sends event_analytic_cross_border_confirm_fail and navigates with sum = null and result = false. With confirmed equal to null, confirmed?.amount is null and isConfirmed is false, so the finish screen gets exactly those arguments.

One edge deserves a check. If a confirmed state could carry a null amount, deriving the flag from the sum would wrongly turn a confirmation into a failure. That is why isConfirmed compares the state itself with null and not its amount. A missing navController behaves as before: the event is sent, loading is hidden, and the safe call skips the navigation.

The comment in the confirmed branch about using the state's amount rather than the navigation argument still matters, since the two could look interchangeable to a reader. I move it next to the sum in openFinishScreen and mention there that a failure has no sum. The ResendOTP branch and the fallback to observeBaseViewState stay as they are, because they do not open the finish screen. The test code waits for a screen that is either CashOutOtpFragment or CrossBorderOtpFragment, and that check depends only on the class, whose name and supertype I leave alone.

A test should pin the two outcomes down as full sets of values. It would post a confirmed state whose amount differs from the navigation argument and expect the success event, the state's amount and a true result. Then it would post a failed state and expect the fail event, a null sum and a false result. A second test could open the fragment with known arguments and check what resendOtp and confirmTransfer receive. That would guard against two string arguments, such as the card number and the recipient name, being swapped.

@@ -23,15 +23,6 @@
     override val viewModel: CrossBorderCashOutViewModel by sharedViewModel()
 
     private val navArgs: CrossBorderOtpFragmentArgs by navArgs()
-    /**
-     * Each lazy value reads its navigation argument on first use and keeps it after that.
-     */
-    private val amount by lazy { navArgs.amount }
-
-    private val transactionId by lazy { navArgs.transactionId }
-    private val cardNumber by lazy { navArgs.cardNumber }
-    private val recipientName by lazy { navArgs.recipientName }
-    private val transferType by lazy { navArgs.transferType }
 
     override val onBackPressedOverrideCallback: () -> Unit = {
         val navController = this.navController
@@ -46,7 +37,7 @@
         super.startTicker()
         // BigDecimal(String) throws NumberFormatException unless amount is a plain decimal string:
         // "1500.50" parses, but "1 500" with a space fails.
-        viewModel.resendOtp(transferType, BigDecimal(amount))
+        viewModel.resendOtp(navArgs.transferType, BigDecimal(navArgs.amount))
     }
 
     override fun onOtpAttempt(otp: String) {
@@ -54,41 +45,19 @@
         // The Long transactionId is widened to BigDecimal here, while the amount is passed as the
         // raw string, unlike in the resend call.
         viewModel.confirmTransfer(
-            BigDecimal.valueOf(transactionId),
+            BigDecimal.valueOf(navArgs.transactionId),
             otp,
-            cardNumber,
-            amount,
-            recipientName
+            navArgs.cardNumber,
+            navArgs.amount,
+            navArgs.recipientName
         )
     }
 
     override fun observeViewModel() {
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is CashOutViewState.CashOutRequestConfirmed -> {
-                    sendAnalyticsEvent(R.string.event_analytic_cross_border_confirm_success)
-                    hideLoading()
-                    // Uses the amount carried by the confirmed state, not the navigation argument,
-                    // as the sum shown on the finish screen.
-                    val action =
-                        CrossBorderOtpFragmentDirections.ActionCrossBorderOtpFragmentToCashOutFinishFragment(
-                            sum = state.amount,
-                            result = true
-                        )
-                    navController?.navigate(action)
-                }
-
-                is CashOutViewState.CashOutRequestFailed -> {
-                    sendAnalyticsEvent(R.string.event_analytic_cross_border_confirm_fail)
-                    hideLoading()
-                    // On failure the finish screen gets no sum and result is false.
-                    val action =
-                        CrossBorderOtpFragmentDirections.ActionCrossBorderOtpFragmentToCashOutFinishFragment(
-                            sum = null,
-                            result = false
-                        )
-                    navController?.navigate(action)
-                }
+                is CashOutViewState.CashOutRequestConfirmed -> openFinishScreen(confirmed = state)
+                is CashOutViewState.CashOutRequestFailed -> openFinishScreen(confirmed = null)
                 is TransferViewState.ResendOTP -> {
                     // A resend result only clears loading, and states not matched here fall
                     // through to observeBaseViewState.
@@ -98,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of the request, clears loading and opens the finish screen.
+     *
+     * @param confirmed the confirmed state, or null when the request has failed.
+     */
+    private fun openFinishScreen(confirmed: CashOutViewState.CashOutRequestConfirmed?) {
+        val isConfirmed = confirmed != null
+        val event = if (isConfirmed) {
+            R.string.event_analytic_cross_border_confirm_success
+        } else {
+            R.string.event_analytic_cross_border_confirm_fail
+        }
+        sendAnalyticsEvent(event)
+        hideLoading()
+        // The sum is the amount carried by the confirmed state, not the navigation argument.
+        // A failed request has no sum.
+        val action =
+            CrossBorderOtpFragmentDirections.ActionCrossBorderOtpFragmentToCashOutFinishFragment(
+                sum = confirmed?.amount,
+                result = isConfirmed
+            )
+        navController?.navigate(action)
+    }
 }
